In the meeting view of two authorization schemas, each document names one target, and today that is simply the schema's own first one. When schemas with several targets overlap, the two documents can name different targets although there is one they both have, so a reader cannot tell from them where the schemas coincide. When the schemas have a target in common, both documents should name that same one. Without a common target, each document should keep naming its own first target, or none if it has none. Everything else in the response stays as it is.

The meeting response carries two documents, and each has room for a single target. Today document() fills it by taking the first element of schema.targets(), or null when the schema has none. It looks at one schema at a time and is told nothing about the other, so its choice cannot reflect that the response is a comparison.

That is harmless when each schema has exactly one target, and misleading when they have several. Suppose the first schema has the targets orders and billing, in that order, and the second has billing and stock. Under the present lines the first document says orders and the second says billing. Someone reading the pair would conclude that the schemas apply to different things, while the one fact that matters in a comparison, that both apply to billing, is lost. With the new lines both documents say billing.

The cause is where the choice is made, so the decision has to move up to toMeeting, which has both schemas at hand. I work out the common target there once and hand it to both document() calls, just as the unparseable list is already fetched once and passed to each. document() then prefers the common target and falls back to the schema's own first one. Computing it once also guarantees that the two documents agree, which two separate searches, each walking its own schema's targets, would not.

There may be several common targets, so I need a rule. I take the first one in the iteration order of the first schema's targets. If the first schema has orders and billing and the second has billing and orders, today's documents say orders and billing respectively; afterwards both say orders. Sorting alphabetically would be another option, but it would replace the first-target convention the code already follows, and could change the answer even for two schemas whose targets are identical and come in the same order. Keeping the first schema's order leaves that case as it is.

The fallback needs the same care. With only orders on one side and only stock on the other, nothing is common, and the documents keep saying orders and stock. If one schema has no targets at all, nothing can be common either: that document keeps its null, and the other keeps its own first target. An empty collection needs no special check in the search, because the loop either never runs or never finds a match.

I considered listing all targets, or all common ones, in each document. That would need a different response shape, and clients probably rely on the present one. Choosing a better value for the existing field gives the reader the useful fact without touching the contract. The signature of toMeeting stays the same too, so the schemas resource, which maps each meeting through toMeeting with the environment, needs no change. It will simply return the more helpful target in the overlapping case.

One neighbouring value deserves attention: the boolean that is true only when both target collections are equal and both environments match. I leave that expression alone. In the orders, billing and stock example it is false before and after, because the collections differ. What is new is that a response can now show the same target in both documents while that boolean is false, where previously the targets shown might have differed. That is correct, since overlap is not equality, but it could puzzle the next person here, so the comment above the expression should say so.

Documents from another environment take the same path. That branch already returns the target while leaving out the id and name, and it continues to do exactly that, only with the common target when one exists. The parse flag depends on the schema id and the unparseable list, neither of which I touch. The comment on the target choice and the description at the top of the class both need to state the new rule, otherwise the first would be wrong and the second incomplete.

Tests should pin the overlapping case first, asserting that both documents name billing and that the equality flag is still false. Next come two common targets in opposite orders, where the first schema's order decides, then disjoint targets, and then one schema without targets. A last case should put the second schema in a different environment and check that its document still has a null id and name while naming the common target. The fixtures should use collections with a fixed iteration order, since the rule depends on it. I also rely on targets() being an ordinary collection of strings, which its present use with isEmpty and iterator makes very probable.

@@ -2,8 +2,9 @@
  * Maps authorization schemas to REST responses in three shapes. The first is a short
  * text-and-timestamp view. The second is a detail view with parse warnings. The third is a meeting
  * view that compares two schemas. The meeting view builds one document per schema through
- * document(), and both documents share the result's unparseable id list. Conflicts and ambiguities
- * are copied into plain response records.
+ * document(), and both documents share the result's unparseable id list. Each document names one
+ * target, which is a target that both schemas have whenever there is one. Conflicts and
+ * ambiguities are copied into plain response records.
  */
 package com.mineza.gamma.authorization.rest.resource.mapper.schema;
 
@@ -42,12 +43,16 @@
         // One unparseable id list serves both documents, and each document checks only its own
         // schema id against it.
         java.util.List<String> unparseable = meeting.result().unparseable();
+        // Both documents name this target when the schemas have one in common.
+        String shared = sharedTarget(meeting.first(), meeting.second());
         return new AuthzSchemaMeetingResponse(
                 java.util.List.of(
-                        document(environmentId, meeting.first(), unparseable),
-                        document(environmentId, meeting.second(), unparseable)),
+                        document(environmentId, meeting.first(), shared, unparseable),
+                        document(environmentId, meeting.second(), shared, unparseable)),
                 meeting.place().describe(),
                 // True only when both documents share the same targets and the same environment.
+                // A partial overlap is not enough, even though both documents then name the same
+                // target.
                 meeting.first().targets().equals(meeting.second().targets())
                         && meeting.first().environmentId().equals(meeting.second().environmentId()),
                 meeting.result().conflicts().stream()
@@ -58,10 +63,15 @@
                         .toList());
     }
 
+    /**
+     * Builds the meeting view of one schema. The shared target is null when the two schemas have
+     * no target in common.
+     */
     private static AuthzSchemaMeetingResponse.Document document(String environmentId, AuthzSchema schema,
+                                                                String shared,
                                                                 java.util.List<String> unparseable) {
-        // First target, or null when the schema has none.
-        String target = schema.targets().isEmpty() ? null : schema.targets().iterator().next();
+        // The shared target, or else the schema's own first target, or null when it has none.
+        String target = shared != null ? shared : firstTarget(schema);
         // A schema counts as parsing unless its id appears in the unparseable list. For example,
         // with the list ["s2"], schema "s1" parses and "s2" does not.
         boolean parses = !unparseable.contains(schema.id());
@@ -73,4 +83,25 @@
         }
         return new AuthzSchemaMeetingResponse.Document(schema.id(), schema.name(), target, false, parses);
     }
+
+    /**
+     * Finds a target that both schemas have. When there are several, the first one in the order of
+     * the first schema's targets is taken. Returns null when the schemas have no target in common,
+     * which is also the case when either of them has no targets.
+     */
+    private static String sharedTarget(AuthzSchema first, AuthzSchema second) {
+        for (String target : first.targets()) {
+            if (second.targets().contains(target)) {
+                return target;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the schema's first target, or null when the schema has none.
+     */
+    private static String firstTarget(AuthzSchema schema) {
+        return schema.targets().isEmpty() ? null : schema.targets().iterator().next();
+    }
 }
